On the real-name check screen, any text typed as the ID card number is sent to the server. A missing digit or a mistyped one costs the user a blocking loading dialog and a round trip before they learn anything. Catch such mistakes on the device: a number that is not 18 characters long, has wrong characters, holds an impossible birth date or fails its check character should be refused at once with a message naming the problem, and the cursor put back in that field. Old 15-digit numbers are refused too. Accept a final x in either case, and submit accepted numbers exactly as typed.

Right now the commit step has a guard that shows 请填写姓名和身份证号, which by its wording deals with missing input. Straight after it the loading dialog goes up and the parameters are filled with the name and idNumber. Nothing between that guard and the request looks at what the number contains, so any text that gets past the guard is treated as a number worth sending.

That is a gap for this particular field, because a resident ID number carries its own proof of correct typing. It has 18 characters: seventeen digits and a check character, with the birth date in the seventh to fourteenth places. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11. The phone can do that arithmetic, so waiting for a remote answer to find a slip of the thumb is needless.

I put the check directly before showLoading. At that point the value is ready, no dialog has been raised, and returning early leaves nothing to clean up. If I checked any later I would have to dismiss the dialog on one more path. Checking on every keystroke is the other option, but a half-typed number is always wrong, and nagging during typing would be worse than one clear message on commit.

checkIdNumber returns the text to show, or null when the number may go out. A plain boolean would be shorter but would leave one vague message for four different mistakes, and "you are one digit short" is far more useful than "wrong number". The toast stays the way to show it, since both the guard above and onFailure already use ToolsUtil.showToast. Moving focus to etIdNumber also tells the user which of the two fields is meant.

The order inside matters. Length comes first, so that the later charAt and substring calls are safe. Then the loop checks that the first seventeen characters are digits and builds the sum in the same pass. I compare against '0' and '9' instead of using Character.isDigit, because the latter also accepts full-width digits, which a Chinese keyboard can produce and which would spoil the arithmetic. The date comes before the check character because, when both fail, the date message says more.

Take 11010519491231002X, the usual sample number for this format. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it matches and goes out as before. Now mistype the seventeenth digit as 3, giving 11010519491231003X. Today that raises the loading dialog and is put into the parameters. With the check the sum is 169, the remainder is 4, the expected character is 8, and the user sees 身份证号有误，请核对后重新输入 with no dialog at all. If the month is typed as 13, so that the date part reads 19491331, the strict date parse fails and the birth date message appears instead.

The scheme catches every single wrong digit among the seventeen, since no weight is a multiple of 11 and two digits differ by less than 11. It also catches swapped neighbours, since no two adjacent weights are equal. It cannot tell whether the number exists or belongs to the name given. That remains the server's decision, and its handling does not change.

A final x needs care. I raise it to upper case only for the comparison and leave the idNumber variable alone, so the server still receives what was typed. Sending a normalised X would be tidy, but I don't know how the server treats the two cases, and changing what goes over the wire isn't needed for this. I also leave out a test for birth dates in the future: it would rest on the phone's clock, and a phone reset to an early date would then block a person with a perfectly good card.

The one input that could have been sent before and is now stopped despite being well formed in its day is the old 15-digit number. Those cards are no longer valid, so I think refusing them with 请输入18位身份证号 is right, but it is a deliberate narrowing. Whether the server still takes them is worth confirming. ChatActivity, MyCertificationActivity and PointActivity only open the screen through openActivity, whose two forms keep their signatures, so none of them has to change.

A test should pin down that the sample number passes with both X and x and is submitted as typed, that 17 and 15 characters give the length message, that a letter or full-width digit among the first seventeen gives the format message, that month 13 and a 29 February in a common year give the date message, and that a wrong last character gives the final one. In each refused case it should also assert that no request starts. Any existing test that commits an invented number would probably need a valid one.

@@ -17,13 +17,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证: real name and ID card number; on success the caller gets RESULT_OK.
  */
 public class IDNumberMarkActivity extends BaseActivity<ActivityIdNumberMarkBinding> implements View.OnClickListener {
     public static final String SOURCE = "SOURCE";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 picks the last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static void openActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, IDNumberMarkActivity.class), requestCode);
@@ -68,6 +78,12 @@
             ToolsUtil.showToast("请填写姓名和身份证号");
             return;
         }
+        String idNumberError = checkIdNumber(idNumber);
+        if (idNumberError != null) {
+            mBinding.etIdNumber.requestFocus();
+            ToolsUtil.showToast(idNumberError);
+            return;
+        }
         LoadingDialogUitl.showLoading("", getSupportFragmentManager(), false);
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("name", name);
@@ -92,4 +108,42 @@
             }
         });
     }
+
+    /**
+     * Checks the typed ID card number before it is sent.
+     *
+     * @return the text to show, or null when the number can be submitted
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (checkCode != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
